HwWordBean describes a single word, but homework is handled as a list of words and nothing says how far along that list is. Anyone who wants the number of words read, submitted or scored, the average or lowest score, the total duration or the words still unread has to loop and interpret raw fields alone, including a score that may be null or not a number. Provide these totals for a word list in one place. Words without a usable score must not drag the average down, an empty list must not count as finished, and asking must leave the words unchanged.

HwWordBean keeps the state of one word: hasRead says whether it has been read, isSubmit whether it has been submitted, and score holds the result as text. Each is enough to describe that word, but none answers a question about the homework as a whole. The homework parser already works with a List<HwWordBean> and walks it bean by bean, so the list is the natural unit, yet the class offers nothing at that level.

The cost of the gap is that each screen wanting a total has to settle the same small questions again. Is isSubmit compared with 1, or with anything other than 0? Does a word count as read because of hasRead or because readNumber is above zero? What happens to a word whose score was never set? These are questions about what the fields mean, so the answers belong beside the fields.

Score is the awkward one. It is a String, getScore hands back whatever was set, and its own comment warns that callers must handle null. A caller who averages by passing it straight to Double.parseDouble gets a NullPointerException for a word that was never scored and a NumberFormatException for an empty string. A caller who avoids that by substituting 0 gets no exception, but a wrong average.

Take three words. The first is read, submitted and scored "80"; the second is read, not submitted, with a null score; the third is unread, not submitted and scored "65.5". Today the bean can only return those raw values one at a time. If the caller treats null as 0, the average is 145.5 divided by 3, which is 48.5, although the two words that do have scores average 72.75.

With the new class, the same list gives a word count of 3, a read count of 2, a submit count of 1 and a score count of 2. The average is 72.75, the lowest scored word is the third, and the unread list holds just that third word. The score count sits next to the average so that a screen can say how many words the figure rests on.

I put this in a nested static class, Progress, built from a List<HwWordBean>, and not in more methods on the bean. The totals belong to no single word, so an instance method would be misplaced. There is also a practical reason: the bean is Serializable, and if its stream version is computed from its members, a new public method on it would alter that value and could make previously stored beans unreadable. A nested class is not part of that computation.

For the same reason Progress goes through the public getters and never touches the bean's private fields. Reaching into private fields from a nested class makes older compilers generate package-level accessor methods on the outer class, and those do count towards the computed version. Using the getters costs nothing and keeps the outer class as it is.

The choice of getters matters too. The header comment says that most String getters store a default back into the field, so a bean that has been read differs from one that has not, including when it is serialized later. A summary that called those would quietly rewrite each word it looked at. Progress therefore uses only isHasRead, getIsSubmit, getScore and getDuration. None of these stores a default, so the words are the same afterwards as before.

A score counts only when it parses as a finite number. Null, an empty string and text such as "A" are treated as unscored and left out of both the sum and the count. Double.parseDouble also accepts "NaN" and "Infinity", and one of those would ruin the whole average, so they are rejected as well. A score of "0" does count, because it is a real number that was set. If the server sends "0" for words that were never recorded, that rule would need another look, and it still has to be checked.

For isSubmit I treat 0 as not submitted and anything else as submitted. The field starts at 0 and is an int, so this covers 1 as well as any other marker the server might use. For reading, hasRead alone decides; readNumber is probably a counter with its own purpose, and mixing the two would let them contradict each other. I write both rules on the fields, where somebody changing them will see them.

The empty list needs a deliberate answer. Comparing the submit count with the word count gives 0 equal to 0, which would report homework with no words as fully submitted, and an empty unread list would likewise make it look fully read. Both isAllRead and isAllSubmitted therefore also require at least one word. The average with no scored words is 0, which avoids dividing by zero, and the score count tells that case apart from a genuine average of 0. The lowest scored word is null there.

Two words may share the lowest score. The comparison is strict, so the earlier one in the list stays, which gives a stable answer in the order the user sees. Durations are added up in a long, so a long list cannot overflow the sum; the unit is whatever each word's duration already uses.

Progress is a snapshot. All the counting happens in the constructor, and marking a word as read afterwards does not move the figures, so a screen builds a new one when it refreshes. Recomputing on each call would keep it live, but two figures taken a moment apart could then disagree. The unread words come back in a fresh list, so a caller may remove entries from it without disturbing the figures, although the beans inside are the same objects that were passed in.

Tests should pin the three-word example with all its numbers, then the empty list with both finished checks false, an average of 0 and no lowest word. A list scored with null, "", "A" and "NaN" should give a score count of 0, while a single "0" should give a score count of 1. One more should cover a tie for the lowest score, and another should check that a bean's score is still null after being summed up. Nothing existing changes its result, so present callers need no adjustment.

@@ -6,6 +6,8 @@
  * store their argument as given, including null, which the next getter call replaces again.
  * getScore and getRecordResult return whatever was set, and isSubmit, readNumber and hasRead are
  * primitives that start at 0 or false.
+ *
+ * The nested class Progress sums up a whole list of these beans without changing any of them.
  */
 package com.lanvifen.study.entity;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HwWordBean implements Serializable {
     private String audio;
@@ -26,6 +29,9 @@
     private ArrayList<String> errChars;
     private String id;
     private String isFirst; //是否初次
+    /**
+     * Progress takes 0 as not submitted and any other value as submitted.
+     */
     private int isSubmit; //是否提交
     private String phonetic; //音标
     private String pic;
@@ -40,6 +46,9 @@
      */
     private RecordResult recordResult;
     private String root; //词根
+    /**
+     * Kept as the text that was set. Progress counts it only when it parses as a finite number.
+     */
     private String score;
     private String sentence;
     private String sentence_exp; //例句
@@ -47,6 +56,9 @@
     private String translation;//翻译
     private String wnums;
     private String word_type; //词性
+    /**
+     * This alone decides whether Progress counts the word as read; readNumber plays no part.
+     */
     private boolean hasRead; //是否已读
 
     /**
@@ -167,6 +179,7 @@
 
     /**
      * Unlike the other String getters, no default is applied here, so callers must handle null.
+     * Progress does so by leaving words without a usable score out of its average.
      */
     public String getScore() {
         return score;
@@ -319,4 +332,121 @@
     public void setWord_type(String word_type) {
         this.word_type = word_type;
     }
+
+    /**
+     * Sums up a list of words. All figures are taken once, in the constructor, so they do not
+     * follow later changes to the list or its beans; build a new Progress to refresh them.
+     *
+     * Only public getters that store no default are called here. That leaves the beans as they
+     * were, and keeps this class from adding any member to HwWordBean itself, which is
+     * Serializable.
+     */
+    public static class Progress {
+        private final ArrayList<HwWordBean> unread = new ArrayList<HwWordBean>();
+        private int wordCount;
+        private int submitCount;
+        private int scoreCount;
+        private double scoreSum;
+        private double lowestScore;
+        private HwWordBean lowestScored;
+        private long totalDuration;
+
+        public Progress(List<HwWordBean> words) {
+            for (HwWordBean word : words) {
+                wordCount++;
+                totalDuration += word.getDuration();
+                if (!word.isHasRead()) {
+                    unread.add(word);
+                }
+                if (word.getIsSubmit() != 0) {
+                    submitCount++;
+                }
+                Double score = parseScore(word.getScore());
+                if (score != null) {
+                    addScore(word, score);
+                }
+            }
+        }
+
+        private void addScore(HwWordBean word, double score) {
+            scoreCount++;
+            scoreSum += score;
+            // Strictly lower, so the earliest word in the list wins a tie.
+            if (lowestScored == null || score < lowestScore) {
+                lowestScored = word;
+                lowestScore = score;
+            }
+        }
+
+        /**
+         * Returns null for anything that is not a finite number, including null and "".
+         */
+        private static Double parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(score);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getWordCount() {
+            return wordCount;
+        }
+
+        public int getReadCount() {
+            return wordCount - unread.size();
+        }
+
+        public int getSubmitCount() {
+            return submitCount;
+        }
+
+        /**
+         * Number of words with a usable score, which is what getAverageScore divides by.
+         */
+        public int getScoreCount() {
+            return scoreCount;
+        }
+
+        /**
+         * Returns 0 when no word is scored; getScoreCount tells that apart from a real 0.
+         */
+        public double getAverageScore() {
+            return scoreCount == 0 ? 0 : scoreSum / scoreCount;
+        }
+
+        /**
+         * Returns null when no word is scored.
+         */
+        public HwWordBean getLowestScored() {
+            return lowestScored;
+        }
+
+        public long getTotalDuration() {
+            return totalDuration;
+        }
+
+        /**
+         * Returns a new list on each call, in the original order, holding the same beans.
+         */
+        public ArrayList<HwWordBean> getUnread() {
+            return new ArrayList<HwWordBean>(unread);
+        }
+
+        // An empty list is never finished, neither here nor in isAllSubmitted.
+        public boolean isAllRead() {
+            return wordCount > 0 && unread.isEmpty();
+        }
+
+        public boolean isAllSubmitted() {
+            return wordCount > 0 && submitCount == wordCount;
+        }
+    }
 }
